The list-view and dashboard tests repeat the same lookups over and over. Reading a cell's text, turning a stream of menu items, row groups or tile columns into a list of labels, and checking which page of the paged claims view is shown are each written out by hand at every use. The paging test also checks the current page unevenly: after some clicks it checks the page number and row count, after others only one of them, and after returning to the first page neither. The tests should read as the behaviour they check, and every paging step should pin down both the page shown and its row count.

The test class drives a single page with several iterators and tiles, and most tests follow the same pattern: find an element, read something textual from it, compare it with an expected value. The repetition is in how that text is read. Cell text is always read as `getCell(row, column).getText()` on a `GwSimpleListView`, and this appears twice in the sorting test, twice in the paging test and twice in the suffixed and nested views test. Each time the chain is identical except for the view, row and column, so the interesting part of the assertion, which row of which view, is buried in the middle of a call chain.

The second repetition is turning a stream of components into a list of their labels. The grouping test does `groups.stream().map(GwRowGroup::getLabel).collect(Collectors.toList())`, the ungrouping test does `getSubMenuItems().map(GwLVColumnsMenuItem::getLabelText).collect(Collectors.toList())`, and the dashboard test does the same to `getTileInputColumns().stream()` with a lambda that reads each column's title text. The three differ only in the source stream and the mapping function. The dashboard one even spills over two lines because of the trailing collect, which is the least interesting part.

The third repetition, and the one that hides a real gap, is in `pagingStopsAtTheLastPage`. After the first click on next it checks that the paging input reads "2" and that `page.claims.getRowCount()` is 2. After the second click on next it checks only the input value, not the row count, although the comment says the view stays on the last page. It checks the name in row 1 instead. After `clickFirstButton` it checks only the name in row 0 and says nothing about which page is shown or how many rows it has. Before any click it checks only the "of 2" label and that previous is disabled, not that it actually starts on page one. So the test does claim "stays there" and "goes back to the first page", but it only partly pins down either.

My plan is three small private helpers next to the `@BeforeEach` method, with each test rewritten to use them. `cellText(view, row, column)` returns the text of `view.getCell(row, column)`. A generic `textsOf(stream, function)` maps a stream to text and collects it into a list in stream order. An instance method `assertOnClaimsPage(paging, pageNumber, rowCount)` asserts that the paging input field's value equals the page number as a string and that the claims view counts that many rows.

I considered a helper tied to the "Name" column, since that is what most of the cell reads use. But the nested tasks view is read through "Title", and a name-only helper would either leave that case out or need a second helper. Taking the column as a parameter keeps one helper and keeps the column id visible at each call, which matters because the ids follow view id, row index and column, as the sorting test's comment says.

For the label lists I chose a stream parameter over a collection. `getRowGroups()` and `getSubMenuItems()` already give streams, and the tile input columns are a collection that the test already streams. The function parameter is `Function<? super T, String>` so that the method references `GwRowGroup::getLabel` and `GwLVColumnsMenuItem::getLabelText` and the lambda over the tile columns all fit without casts. The helper keeps the stream's order, so each assertion still compares an ordered list. `List.of("Alice", "Bob")` against the group labels stays an order-sensitive check, exactly as today.

The paging helper is an instance method because it reads `page.claims`. It is named for the claims view so that nobody mistakes it for a check that works with any paging widget. It takes the page number as an int and turns it into a string with `String.valueOf`, so `assertOnClaimsPage(paging, 2, 2)` checks exactly what the two existing lines check after the first click on next: the input value "2" and a row count of 2.

Here is the paging test as it stands and as it will be. At the start it checks "of 2" and a disabled previous button, and it will also check page 1 with 3 rows. That follows the sorting test's own comment: three rows on page one, two on page two. After the first click on next it checks "2" and 2 rows, unchanged, and that next is disabled. After the second click on next it checks "2" and "Dave" in row 1, and it will also check 2 rows, which is what "stays there" means. After first it checks "Carol" in row 0, and it will also check page 1 with 3 rows. No check is dropped. Three are added, and each follows from the existing comments and values.

One assumption needs care: that the paging input field reads "1" on the first page. The test already reads "2" from it on page two, and the label reads "of 2", so a value of "1" on the first page is the natural reading of the widget. This is the one new expectation that does not follow directly from a value already present in the file, so it is worth checking against the test page. If the page showed something else, such as an empty field before the first navigation, the opening check would be the one to revisit.

Other cell reads keep their values. In `rowsCellsAndSorting`, row 1 of "Name" still reads "Alice" before the toggle and "Dave" after `toggleSort` on "Amount". In the nested views test, `page.lanes` row 1 still reads "Done" and the nested tasks row 1 of "Title" still reads "Test". The `findRowComponentById` read of "Amount" in row 2 goes through a different lookup, not `getCell`, so I leave it as it stands rather than force it through a helper that does something else.

I also leave the list tile's `recent.getCell(1, "Name").getText()` alone. `GwListViewTileLV` has its own `getRowCount` and `getCell`, but it is probably not a `GwSimpleListView`, and I do not want the helper to rest on a type relation I have not confirmed. Widening the helper's parameter to some shared interface would mean guessing at the component hierarchy. One read left as it is costs less than a signature that might not compile.

Two imports come with this, `java.util.function.Function` and `java.util.stream.Stream`, both for the generic helper. `Collectors` is still needed, both inside the helper and in the grouping test, which still collects the row groups into a list before reading `groups.get(1)` for `getIndexOfFirstRowInGroup`. That list has to stay a list, because the group is reused after the labels are checked.

Nothing outside the test class changes. The helpers are private and static except the paging one, and the `ListPage` fields and the page object are untouched. The dashboard, empty-list, tile and info bar checks keep their exact expected values, including the ones that pin odd behaviour, such as `actionsAvailable` being false on a tile with one action and `null` for a missing value or action menu. Those are deliberate expectations and not mine to smooth over in a refactor.

After this, the sorting, paging, grouping, menu, nested-view and dashboard tests use the shared helpers. A failure in the paging test will point to the exact step whose page number or row count is wrong, instead of passing on a partial check. The places that still spell out a lookup longhand do so because their lookup really differs, not because nobody got around to it.

@@ -21,7 +21,9 @@
 import com.elnovio.web.page.GwPageBase;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +66,25 @@
         page = new ListPage();
     }
 
+    /** Text of one cell, addressed like getCell by row index and column id. */
+    private static String cellText(GwSimpleListView view, int row, String column) {
+        return view.getCell(row, column).getText();
+    }
+
+    /** Maps each item to its text and keeps the order of the stream. */
+    private static <T> List<String> textsOf(Stream<T> items, Function<? super T, String> text) {
+        return items.map(text).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks which page of the claims view is shown: the number in the paging input field and
+     * the rows counted on that page.
+     */
+    private void assertOnClaimsPage(GwIteratorPaging paging, int pageNumber, int rowCount) {
+        assertEquals(String.valueOf(pageNumber), paging.getPagingInputField().getValue());
+        assertEquals(rowCount, page.claims.getRowCount());
+    }
+
     @Test
     void rowsCellsAndSorting() {
         GwSimpleListView claims = page.claims;
@@ -71,34 +92,35 @@
         assertEquals(3, claims.getRowCount());
         // Ids follow view id, row index, column, for example "Claims-1-Name".
         assertEquals("Claims-1-Name", claims.rowElementId(1, "Name"));
-        assertEquals("Alice", claims.getCell(1, "Name").getText());
+        assertEquals("Alice", cellText(claims, 1, "Name"));
         assertEquals("250", claims.findRowComponentById(com.elnovio.selenium.WebComponent.class, 2, "Amount").getText());
         assertFalse(claims.isColumnSorted("Amount", SortOrder.NUMERIC_ASCENDING));
 
         // A single toggle of an unsorted column gives numeric ascending order.
         claims.getHeaderCell("Amount").toggleSort();
         assertTrue(claims.isColumnSorted("Amount", SortOrder.NUMERIC_ASCENDING));
-        assertEquals("Dave", claims.getCell(1, "Name").getText());
+        assertEquals("Dave", cellText(claims, 1, "Name"));
     }
 
     @Test
     void pagingStopsAtTheLastPage() {
         GwIteratorPaging paging = page.claims.getPagingWidget();
         assertEquals("of 2", paging.getPagingLabelPost().getText());
+        assertOnClaimsPage(paging, 1, 3);
         assertFalse(paging.getPrevButton().isEnabled());
 
         paging.clickNextButton();
-        assertEquals("2", paging.getPagingInputField().getValue());
-        assertEquals(2, page.claims.getRowCount());
+        assertOnClaimsPage(paging, 2, 2);
         assertFalse(paging.getNextButton().isEnabled());
 
         // Next on the last page stays there without failing.
         paging.clickNextButton();
-        assertEquals("2", paging.getPagingInputField().getValue());
-        assertEquals("Dave", page.claims.getCell(1, "Name").getText());
+        assertOnClaimsPage(paging, 2, 2);
+        assertEquals("Dave", cellText(page.claims, 1, "Name"));
 
         paging.clickFirstButton();
-        assertEquals("Carol", page.claims.getCell(0, "Name").getText());
+        assertOnClaimsPage(paging, 1, 3);
+        assertEquals("Carol", cellText(page.claims, 0, "Name"));
     }
 
     @Test
@@ -106,7 +128,7 @@
         GwSimpleListView claims = page.claims;
         claims.toggleColumnGroupedBy("Name");
         List<GwRowGroup> groups = claims.getRowGroups().collect(Collectors.toList());
-        assertEquals(List.of("Alice", "Bob"), groups.stream().map(GwRowGroup::getLabel).collect(Collectors.toList()));
+        assertEquals(List.of("Alice", "Bob"), textsOf(groups.stream(), GwRowGroup::getLabel));
         // The index counts rows across the whole view, so the second group starts at row 2.
         assertEquals(2, claims.getIndexOfFirstRowInGroup(groups.get(1)));
 
@@ -127,7 +149,7 @@
         page.claims.unGroupAnyGroupedColumn();
         assertFalse(menu.isMenuExpanded());
         assertEquals(List.of("Name", "Amount"),
-                menu.expand().getSubMenuItems().map(GwLVColumnsMenuItem::getLabelText).collect(Collectors.toList()));
+                textsOf(menu.expand().getSubMenuItems(), GwLVColumnsMenuItem::getLabelText));
     }
 
     @Test
@@ -141,13 +163,13 @@
     @Test
     void suffixedAndNestedViews() {
         assertEquals(2, page.lanes.getRowCount());
-        assertEquals("Done", page.lanes.getCell(1, "Name").getText());
+        assertEquals("Done", cellText(page.lanes, 1, "Name"));
         assertEquals(2, page.board.viewWithSuffix("Lanes").getRowCount());
 
         // Nested iterators are picked by the index of the row that holds them.
         GwSimpleListView tasks = page.lanes.getNestedIterator(0);
         assertEquals(2, tasks.getRowCount());
-        assertEquals("Test", tasks.getCell(1, "Title").getText());
+        assertEquals("Test", cellText(tasks, 1, "Title"));
         assertEquals(1, page.board.viewWithSuffix("Lanes").getNestedIterator(1).getRowCount());
     }
 
@@ -159,8 +181,8 @@
         // The badge colour is compared as a Color, not as CSS text.
         assertEquals(GwDashboardColor.Gold.asColor(), summary.getBadgeColor());
         assertEquals("3", summary.getBadgeText());
-        assertEquals(List.of("Open"), summary.getTileInputColumns().stream()
-                .map(c -> c.getTitle().getText()).collect(Collectors.toList()));
+        assertEquals(List.of("Open"),
+                textsOf(summary.getTileInputColumns().stream(), c -> c.getTitle().getText()));
         assertEquals(1, summary.getInputColumns().size());
         assertEquals("View all", summary.getFooterLink().getText());
 
